getMatrixAtProgress breaks for mirrored layers. A scale factor is blended from identity by raising it to the progress, and that only works for positive factors. A negative factor, such as -1 for a horizontal flip, gives NaN at any fractional progress, so the whole returned matrix turns NaN and the layer vanishes or draws garbage. A zero factor has a different problem: it stays at 1 at progress 0 and then drops straight to 0 as soon as progress moves above 0.

Zero and negative scales should blend smoothly from 1 to the target, and positive scales should keep today's geometric blend.

getMatrixAtProgress starts from an identity matrix. It translates by the position scaled by progress, then calls preScale with Math.pow(scaleXy.getScaleX(), progress) and the same for Y, then rotates by the rotation times progress. The doc comment says scale grows geometrically, and for positive factors that is right: a scale of 4 at progress 0.5 gives 2, a scale of 0.25 gives 0.5, and the ends always land on 1 and the target.

Math.pow is only defined for a negative base when the exponent is an integer. With a fractional exponent it returns NaN. A mirrored layer has scaleX of -1, and at progress 0.5 the current code computes Math.pow(-1, 0.5), which is NaN. preScale multiplies NaN into the first column, so everything mapped through the matrix becomes NaN. Only progress values of exactly 0 or 1 survive. Any caller animating through this method breaks for the whole transition.

A zero factor does not produce NaN, but it is still wrong. Math.pow(0, 0) is 1, and Math.pow(0, p) is 0 for every p above 0. A layer with a collapsed axis therefore jumps from full size to nothing at the first nonzero progress, with no transition at all. That cannot be the intent of a function described as blending from identity toward the current transform.

There is no geometric path from 1 to a factor of zero or below. Any continuous path from 1 to -1 along the real line has to cross 0, and a log-space blend cannot reach 0. So for those factors I use a linear blend, 1 + (target - 1) * progress. It gives 1 at progress 0 and the target at progress 1, the same endpoints as the geometric blend, and it is continuous in between. For scale -1 at progress 0.5 it gives 0, so the flip passes smoothly through a flat layer. For scale 0 at progress 0.25 it gives 0.75 instead of 0.

I considered blending the absolute value geometrically and putting the sign back, or switching to a linear blend for every factor. The first still jumps, because the sign has to flip at some progress value. The second changes results for positive scales, which work today and which callers may rely on. Example: 4 at 0.5 would become 2.5 instead of 2. Keeping Math.pow for positive factors and falling back only where it fails leaves every result that is valid today unchanged.

The choice is made per axis, because a layer may be mirrored on one axis and scaled normally on the other. To avoid writing the branch twice in the preScale call, I put it in a small private static helper next to getMatrixAtProgress. It takes the target factor and the progress and returns the blended factor. Nothing public changes. getMatrix is not involved, because it applies the scale value directly without interpolation. A NaN target still produces NaN, as it does today except at progress 0, where Math.pow(NaN, 0) returns 1, since NaN > 0 is false and the linear formula carries it through.

The doc comment on getMatrixAtProgress says flatly that scale grows geometrically, which would no longer be true. I will update it to say this holds for positive factors, and that zero and negative factors grow linearly, with the -1 to 0 example at progress 0.5. The existing examples stay: position (100,0) to (50,0) and scale 4 to 2.

A test should check these cases. ScaleXy of (-1, 1) at progress 0.5 should give a finite matrix with a scale-X entry of 0. ScaleXy of (-1, 1) at progress 1 should give exactly -1. A zero factor should blend to 0.75 at progress 0.25. Progress 0 should give identity for any scale. A positive scale of 4 should still give 2 at progress 0.5, so the geometric behaviour is pinned in place.

@@ -317,9 +317,11 @@
 
   /**
    * Blends from identity toward the current transform using the animations' present values.
-   * Translation and rotation grow linearly and scale grows geometrically. For example, at progress
-   * 0.5 a position of (100,0) becomes (50,0) and a scale of 4 becomes 2. Rotation turns about the
-   * anchor point, with no anchor offset and no skew applied.
+   * Translation and rotation grow linearly and positive scale factors grow geometrically. For
+   * example, at progress 0.5 a position of (100,0) becomes (50,0) and a scale of 4 becomes 2. Zero
+   * and negative scale factors, such as a mirror flip, grow linearly instead, so at progress 0.5 a
+   * scale of -1 becomes 0. Rotation turns about the anchor point, with no anchor offset and no skew
+   * applied.
    */
   public Matrix getMatrixAtProgress(float progress) {
     PointF pointF = position == null ? null : position.getValue();
@@ -330,8 +332,8 @@
     }
     if (scaleXy != null) {
       matrix.preScale(
-              (float) Math.pow(scaleXy.getScaleX(), progress),
-              (float) Math.pow(scaleXy.getScaleY(), progress));
+              scaleAtProgress(scaleXy.getScaleX(), progress),
+              scaleAtProgress(scaleXy.getScaleY(), progress));
     }
     BaseKeyframeAnimation<?, Float> rotation = this.rotation;
     if (rotation != null) {
@@ -343,6 +345,18 @@
     return matrix;
   }
 
+  /**
+   * Blends one scale factor from 1 toward target. Positive targets grow geometrically. Math.pow
+   * returns NaN for a negative base with a fractional exponent and jumps straight to 0 for a zero
+   * base, so zero and negative targets blend linearly and pass continuously through zero.
+   */
+  private static float scaleAtProgress(float target, float progress) {
+    if (target > 0f) {
+      return (float) Math.pow(target, progress);
+    }
+    return 1f + (target - 1f) * progress;
+  }
+
   public BaseKeyframeAnimation<?, Integer> getOpacity() {
     return opacity;
   }
